The fast-scroll handle never goes away once a list is longer than the screen. When the list is idle it only dims, so a faint bar stays on top of the photos along the right edge. It also keeps taking touches there, so a swipe that starts on it drags the handle instead of scrolling the list. Screens that want a cleaner grid should be able to opt in to the handle fading out completely when idle. It should come back as soon as the list scrolls, and take no touches while gone. Existing screens must keep today's dimmed behaviour.

Today the handle has two looks. `HandleBehavior.show()` cancels any running animation and sets the alpha to 1 as soon as the list starts scrolling or the handle is grabbed. `dim()` then animates the alpha back to `IDLE_ALPHA`, which is 0.4, after a `FADE_DELAY` of 1000 ms and over 200 ms. The class comment states this: the handle is dimmed while idle and fully opaque while the list scrolls or the handle is held. Nothing ever takes it below 0.4, so on any list longer than the screen a translucent bar stays over the content for good.

That is the gap. A gallery grid is mostly pictures, and a bar sitting permanently on the right column is visual noise. Screens should be able to make the idle handle disappear and have it show up again while the list moves, which is where fast scrolling is useful anyway.

I want this as an opt-in option on the view, with the current behaviour as the default. Every screen that uses the scroller only calls `setRecyclerView(recyclerView)`. If the default changed, all of those screens would change at once. So I add a `boolean autoHide` field, false by default, a public `setAutoHide(boolean)`, and a matching `isAutoHide()` so a caller can read the state back.

The core is one small private helper, `getIdleAlpha()`. It returns 0f when auto-hide is on and `IDLE_ALPHA` otherwise. `dim()` animates to that value instead of the constant. That gives the new look with the same 1000 ms delay and 200 ms fade, and it keeps the "dim only when both the scroll and the grab have ended" logic in `onHandleReleased` and `onScrollFinished` exactly as it is.

I considered toggling visibility to INVISIBLE, or GONE, instead of fading alpha to zero. That would clash with `updateHandlePosition`, which already uses INVISIBLE to mean "the list fits on the screen" and sets VISIBLE whenever it doesn't. `onScrolled` runs on every scroll step and after content layouts, so it would keep turning the handle back on. Visibility would then carry two meanings that fight each other. Alpha is already the channel `HandleBehavior` owns, so the hidden state lives there.

Fading to zero alone is not enough, though. `onTouchEvent` decides on ACTION_DOWN whether the gesture is ours by checking `recyclerView`, the handle's visibility and `isOnHandle(event)`. An alpha-0 view is still VISIBLE and still has its bounds. An invisible handle would therefore keep grabbing touches along the right edge and stealing swipes meant for the list. That is exactly what the user does not want. So the ACTION_DOWN guard also passes the gesture through when `handle.getAlpha() <= 0f`, and its comment says so.

While the fade is running the alpha is between 1 and 0. The handle is still partly drawn then, so letting the user catch it in that window seems right. Grabbing it calls `show()`, which cancels the animation and snaps it back to 1.

`setAutoHide` has to react when it is called on a live view. If the list is idle and nothing is held, I cancel any pending fade and set the alpha straight to the new idle value. That way switching the option on hides the bar at once, and switching it off brings the dimmed bar back. If the list is scrolling or the handle is held, I leave the alpha at 1. The next `dim()` reads the new setting anyway. Calling it with the current value returns early and does nothing. At construction `init` still sets the alpha to `IDLE_ALPHA`. That matches the default off state, and a caller that enables auto-hide right after inflation gets alpha 0 before the first frame.

Two examples. Take a list that has just stopped scrolling and a handle nobody holds. Today `onScrollFinished` calls `dim()`, and after 1000 ms the alpha eases from 1 to 0.4 over 200 ms. A later ACTION_DOWN on the handle's bounds is taken: `grabbed` becomes true, the parent is told not to intercept, and the drag scrolls the list. With auto-hide on, the same sequence ends at alpha 0. The same ACTION_DOWN now fails the new alpha check and returns false, so the RecyclerView below gets the gesture and scrolls normally. With auto-hide off, both cases behave exactly as today, because `getIdleAlpha()` returns 0.4 and the alpha check never trips on a handle that only dims to 0.4.

A quieter edge case: if auto-hide is on and the content changes without any scroll, `onScrolled` fires with 0, 0 and `updateHandlePosition` moves the still-invisible handle. It does not touch alpha, so the handle stays hidden until real scrolling starts `onScrollStateChanged`. A list that shrinks to fit the screen still gets INVISIBLE from `updateHandlePosition`, independent of alpha. So the two hiding reasons stack rather than conflict.

Two comments become false and need mending: the class description, which promises a dimmed idle handle, and the `HandleBehavior` comment, which says the handle is dimmed again after activity stops. Both should mention the fully faded alternative. The new field and setter get comments explaining that a faded handle takes no touches.

A test should pin down that with the option off the idle alpha after the fade is 0.4, and an ACTION_DOWN on the handle returns true. With the option on, the idle alpha ends at 0 and the same ACTION_DOWN returns false. A scroll start brings the alpha back to 1. Toggling the option while idle applies at once, while toggling it during a scroll does not change the alpha until `dim()` runs.

@@ -19,8 +19,9 @@
 /**
  * A handle along the right edge of a RecyclerView. It follows the list while the list scrolls, and
  * dragging it scrolls the list to the same proportion. Touches that miss the handle pass through to
- * the views below. The handle is shown only when the list is longer than the screen; it is dimmed
- * while idle and fully opaque while the list scrolls or the handle is held.
+ * the views below. The handle is shown only when the list is longer than the screen; it is fully
+ * opaque while the list scrolls or the handle is held, and while idle it is either dimmed or, with
+ * {@link #setAutoHide(boolean)}, faded out completely so that it stays out of the way of the content.
  */
 public class FastScroller extends LinearLayout {
 
@@ -33,6 +34,11 @@
     private boolean grabbed;
     private boolean scrolling;
     /**
+     * Whether the idle handle fades out completely instead of staying dimmed. A fully faded handle
+     * does not take touches.
+     */
+    private boolean autoHide;
+    /**
      * Distance from the handle's top to the finger, kept while dragging so the handle does not jump
      * under the finger.
      */
@@ -72,6 +78,26 @@
         handle.setAlpha(IDLE_ALPHA);
         handle.setVisibility(INVISIBLE);
         addView(handle, new LayoutParams(touchWidth, height));
+    }
+
+    /**
+     * Makes the handle fade out completely once the list has stopped and the handle is released,
+     * instead of staying dimmed. It comes back as soon as the list scrolls. While faded out it takes
+     * no touches, so the edge of the list behaves as if there were no handle. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!grabbed && !scrolling) {
+            handle.animate().cancel();
+            handle.setAlpha(getIdleAlpha());
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -135,6 +161,13 @@
         handle.setTranslationY(Math.max(0, Math.min(offset, getTrackLength())));
     }
 
+    /**
+     * The alpha the handle settles at while the list is idle and the handle is not held.
+     */
+    private float getIdleAlpha() {
+        return autoHide ? 0f : IDLE_ALPHA;
+    }
+
     private boolean isOnHandle(MotionEvent event) {
         return event.getX() >= handle.getX() && event.getX() <= handle.getX() + handle.getWidth()
                 && event.getY() >= handle.getY() && event.getY() <= handle.getY() + handle.getHeight();
@@ -144,8 +177,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (recyclerView == null || handle.getVisibility() != VISIBLE || !isOnHandle(event)) {
-                    // Not ours: the list below gets the gesture.
+                if (recyclerView == null || handle.getVisibility() != VISIBLE || handle.getAlpha() <= 0f
+                        || !isOnHandle(event)) {
+                    // Not ours, or the handle is faded out: the list below gets the gesture.
                     return false;
                 }
                 grabbed = true;
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Brightens the handle while the list moves or the handle is held, and dims it again a moment
-     * after both have stopped.
+     * Brightens the handle while the list moves or the handle is held, and dims it again, or fades
+     * it out completely when auto-hide is on, a moment after both have stopped.
      */
     private class HandleBehavior implements ViewBehavior {
 
@@ -232,7 +266,7 @@
         }
 
         private void dim() {
-            handle.animate().alpha(IDLE_ALPHA).setStartDelay(FADE_DELAY).setDuration(200).start();
+            handle.animate().alpha(getIdleAlpha()).setStartDelay(FADE_DELAY).setDuration(200).start();
         }
     }
 }
